The grid draws its separator lines in one fixed way: 3 pixels thick, in a single built-in colour, with a line along the top and another under the last row. A screen that needs a thinner or differently coloured line, or that already frames the grid with its own border, has no way to ask for that and ends up with doubled edges.

Let code that holds the grid choose the line colour, the line thickness, and whether the top and bottom outer lines are drawn. A grid that sets nothing must look exactly as it does today.

The look of the separators is settled entirely inside the drawing code. The paint gets a stroke width of 3.0F and the colour R.color.color_f2 each time, and the horizontal lines are drawn at y 0 and at the bottom of every cell, whichever row it is in. Nothing about this can be reached from outside, so a screen that wants a lighter separator would have to subclass the view and repeat all of its line logic.

The outer lines are the most awkward part. The top line depends only on i<4, and the bottom line is drawn in both branches of the i % column test, so the last row always gets one. When a grid sits inside a card or under a header with its own border, those two lines land beside the existing edge. Changing the colour alone cannot solve that, because the inner lines should stay visible while the outer ones go. That is why I want three separate choices and not just a colour.

I add three private fields and three public setters: setLineColor, setLineWidth and setShowOuterLines. XML attributes would be pleasant, but they need a styleable declared in a resource file, and the need can be met from code without that. The constructors keep their signatures and bodies. NewGoodsAdapter holds a field of this type, so setters on the instance are within its reach, and it compiles as before because no existing member changes.

The defaults have to reproduce today's drawing. The width starts at 3.0F and the outer lines start on. For the colour I use a nullable Integer, where null means that color_f2 is looked up at draw time, just as now. Resolving the resource once in a field initialiser would be shorter, but it would fix the colour at construction, and a view that outlives a configuration change could then show a stale default. The conditional expression mixes an Integer with an int, so its result is an int, and the null is never unboxed because that operand is evaluated only when the field is set.

For the outer lines I need to know whether a cell is in the last row. After i++ the position is 1-based, so the row counted from 0 is (i - 1) / column, and the last row is (childCount - 1) / column. With the two equal, the cell's bottom is the outer edge. Comparing getBottom() with the grid's height would be another way, but padding or a fixed height would break it, whereas the row number follows the same arithmetic that the right-edge test already uses. In a grid of limited height this means the last row among the current children, which is the lowest one being drawn anyway.

Both present branches draw the same bottom line and differ only in the right edge. I therefore fold them: draw the right edge when i % column != 0, then draw the bottom line if it is wanted. The right edge still comes before the bottom line for the same cell, so with the defaults the sequence of draw calls is unchanged. It also means the bottom-line condition appears once and not twice.

The empty slots after a partly filled last row need the same treatment. For each slot the code draws one vertical line at a multiple of the last child's width, then several horizontal ones at lastView.getBottom(). The vertical lines separate slots and belong to the interior, so they stay. The horizontal ones are all on the grid's lower edge, so with the outer lines off the loop moves on right after the vertical line. If I missed this, a grid with a short last row would keep stray pieces of bottom line on its right side.

Take 4 columns of cells 270 wide and 200 high, no spacing, with 6 children. Today horizontal lines appear at y 0, 200 and 400, and the two empty slots get vertical lines at x 540 and 810 between y 200 and 400. With the outer lines off, cells 1 to 4 are in row 0 and the last row is 1, so they keep the line at 200. Cells 5 and 6 are in row 1 and draw nothing at 400, and the top line at 0 is gone. The verticals at 270, 540 and 810 remain. With 8 children the last row is again 1, and cells 5 to 8 drop their bottom line. With 3 children there is a single row, so no horizontal line is left at all, which is right for a grid that has no inner row boundary.

Width needs a decision at its limits. A stroke width of 0 is a legitimate Android value meaning a hairline, so I pass it through and say so in the comment on the setter. A negative width has no meaning, and silently ignoring it would hide a caller's mistake, so setLineWidth throws IllegalArgumentException for it. The unit stays pixels, because the present 3.0F goes straight to setStrokeWidth. Taking dp in the setter while the default is in pixels would be confusing.

Colour has one trap. Many of these lines are painted over each other: the top line up to four times, the bottom line once per cell, and the vertical lines from y 0 again in each row. With an opaque colour nobody can tell, but a translucent one would build up unevenly. Reworking the loop to draw each line once would alter today's calls for a case that does not arise with the default unless color_f2 is itself translucent. I state in the setter's comment that an opaque colour is expected. Each setter calls invalidate(), so a change made after the grid is on screen shows at the next frame, with no new layout because cell sizes do not depend on the lines.

A test should record the drawLine calls on a canvas. An untouched grid should give the same calls as before, including the 3.0F width and the default colour. With the outer lines off, grids of 3, 6 and 8 children in 4 columns should have no horizontal line at y 0 or at the last row's bottom, while the inner lines stay. It should also check that a chosen colour and width reach the paint, that 0 is accepted, and that a negative width is refused and leaves the earlier value in place. The comments on the class and in the loop describe the lines as unconditional, so I bring them in step too.

@@ -3,7 +3,9 @@
  * are drawn. dispatchTouchEvent returns false for every event, so neither the grid nor its cells
  * handle touches. For a WRAP_CONTENT height, onMeasure passes a very large AT_MOST spec so every
  * row gets measured. dispatchDraw derives the column count from the first child's width, then
- * draws right and bottom edges for each cell and for the empty slots after the last one.
+ * draws right and bottom edges for each cell and for the empty slots after the last one. The
+ * colour and width of the lines can be set, and the outer lines (the one along the top and the
+ * one under the last row) can be switched off.
  */
 package com.wellebex.common.view;
 
@@ -18,6 +20,13 @@
 import com.wellebex.R;
 
 public class NewGoodGridView extends GridView {
+    // 分割线颜色, null means the default R.color.color_f2, looked up when drawing.
+    private Integer lineColor = null;
+    // 分割线宽度, in pixels.
+    private float lineWidth = 3.0F;
+    // Whether the line along the top and the line under the last row are drawn.
+    private boolean showOuterLines = true;
+
     public NewGoodGridView(Context context) {
         super(context);
     }
@@ -28,6 +37,39 @@
 
     public NewGoodGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the separator lines. Lines are painted over each other in places, so
+     * the colour should be opaque.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the separator lines.
+     *
+     * @param width width in pixels; 0 draws hairlines, a negative value is rejected
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the line along the top and the line under the last row are drawn. The lines
+     * between the cells are drawn either way.
+     */
+    public void setShowOuterLines(boolean show) {
+        showOuterLines = show;
+        invalidate();
     }
 
 
@@ -61,27 +103,28 @@
             linePaint = new Paint();
             linePaint.setStyle(Paint.Style.FILL);
             //画笔宽度
-            linePaint.setStrokeWidth(3.0F);
+            linePaint.setStrokeWidth(lineWidth);
             // 设置画笔颜色
-            linePaint.setColor(getContext().getResources().getColor(R.color.color_f2));
+            linePaint.setColor(lineColor != null ? lineColor : getContext().getResources().getColor(R.color.color_f2));
             for (int i = 0; i < childCount; ) {
                 View cellView = this.getChildAt(i);
-                // i is still 0-based here, so the same top line at y 0 is drawn once for each of
-                // the first four children.
-                if (i<4){
+                // i is still 0-based here, so with the outer lines on, the same top line at y 0 is
+                // drawn once for each of the first four children.
+                if (showOuterLines && i<4){
                     //顶部横线
                     canvas.drawLine(0, 0, this.getMeasuredWidth(), 0, linePaint);//上
                 }
                 // From here on i is the 1-based position, so i % column == 0 marks the last cell
-                // of a row, which gets only a bottom line; every other cell also gets a right edge
-                // from y 0 down to its bottom.
+                // of a row, which gets no right edge; every other cell gets one from y 0 down to
+                // its bottom.
                 i++;
-                if (i % column == 0) {
-                    //最后一列条目
-                    canvas.drawLine(0, cellView.getBottom(), this.getMeasuredWidth(), cellView.getBottom(), linePaint);//下
-                } else {
+                if (i % column != 0) {
                     //除最后一列条目
                     canvas.drawLine(cellView.getRight(), 0, cellView.getRight(), cellView.getBottom(), linePaint);//右
+                }
+                // The bottom of the last row is the outer edge of the grid.
+                boolean lastRow = (i - 1) / column == (childCount - 1) / column;
+                if (showOuterLines || !lastRow) {
                     canvas.drawLine(0, cellView.getBottom(), this.getMeasuredWidth(), cellView.getBottom(), linePaint);//下
                 }
             }
@@ -93,6 +136,10 @@
                 for (int j = 0; j < (column - childCount % column); j++) {
                     View lastView = this.getChildAt(childCount - 1);
                     canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), linePaint);//右
+                    // The remaining lines all lie under the last row, on the outer edge.
+                    if (!showOuterLines) {
+                        continue;
+                    }
                     canvas.drawLine(lastView.getLeft() + lastView.getWidth(), lastView.getBottom(), lastView.getRight() + lastView.getWidth(), lastView.getBottom(), linePaint);//下
                     canvas.drawLine(lastView.getLeft() + lastView.getWidth() * j, lastView.getBottom(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), linePaint);//下
                     canvas.drawLine(lastView.getLeft() + lastView.getWidth() * 2 * j, lastView.getBottom(), lastView.getRight() + lastView.getWidth() * 2 * j, lastView.getBottom(), linePaint);//下
